The image model exposes its dimensionless cache key and mime type only as bare public fields. After a model is built from JSON or attached to a buffer, those fields stay null until the model happens to be packed, so code reading them gets nothing even though the buffer holds the values. Nor can a caller change either value in a mutable buffer, as it can already do for the name. Both strings should be readable on demand and writable through to the buffer, the same way name and uri behave today, without changing what pack writes.

The model has four string slots: name in 1, uri in 3, dimensionless cache key in 6 and mime type in 7. Name and uri each have a caching getter annotated with @FieldOffset. The getter calls super.resolveString with the current field value, the JSON key and the slot number, stores the result back in the field and returns it. The comment on getName says it "Resolves slot 1 under "name" and caches it". The other two strings have no getter. They exist only as public fields, dimensionlessCacheKey and mimeType, and the only code that fills them runs in pack, right before the strings are created.

initFromBuffer copies only the scalars: height, scale, width, isSilhouette, heightDps and widthDps. Its comment says so, noting that slots 1, 3, 6 and 7 are strings "handled by the getters or by pack". So a freshly deserialized image has both fields set to null. Anyone who reads mimeType to choose a decoder, or dimensionlessCacheKey to look up a cached bitmap, sees null unless something has packed the model first. That ordering dependency is invisible to a reader and easy to get wrong. The value is sitting in the buffer the whole time.

The second gap is writing. setName assigns the field and, when mutableBuffer is non-null and isMutable, calls mutableBuffer.setString(this.bufferPosition, 1, name). That is how other models in the package rewrite an image's name in place. GraphQLPrivacyOption calls submodel.setName. The cache key and mime type have no equivalent, so changing them means assigning the public field and hoping nothing re-resolves it from the stale buffer.

My plan is to give both strings exactly the shape name already has. There will be a @FieldOffset @Nullable getter that resolves slot 6 under "dimensionless_cache_key" and slot 7 under "mime_type" and caches the result in the existing field. There will also be a package-private final void setter that mirrors setName with the slot number changed. The JSON keys and slot numbers come straight from the two lines in pack that resolve these fields today, so nothing about the stored format moves.

I considered copying the two strings eagerly in initFromBuffer instead, next to the scalars. That would fix reading but skip the resolveString path, which is probably where access tracking happens, since pack brackets its work in beginAccess and endAccess and routes every value through the resolve helpers. It would also make these two strings behave differently from name and uri for no reason. Lazy caching getters are what the class already does for strings, and the header comment documents that pattern, so I stay with it.

The public fields stay public and keep their names. Code elsewhere may read or assign them directly, and removing or hiding them would break that. The getters sit in front of the fields the same way getName sits in front of name, so the file keeps its getter-then-field layout. Neither getter gets @Override, because unlike getUri they are not part of the DefaultImageFields interface as far as this class declares.

pack then calls the new getters in place of its inline resolve lines. Each getter performs the same assignment the inline line did. It calls super.resolveString with the same field, key and slot and stores the result back in the same field. So the string offsets handed to builder.createString are identical, and the fields hold the same values after pack as before. The calls still happen before startObject, which the existing comment explains is required, and still inside beginAccess/endAccess. Pack output does not change.

The setters follow setName's contract exactly: the field is always updated, and slot 6 or 7 at bufferPosition is rewritten only when a buffer exists and is marked mutable. On an immutable buffer, or with no buffer at all, only the field changes. That matches what setName does and what its comment promises. The next getter call then returns the field, assuming resolveString prefers an already-held value in the way setName's write-through relies on. That is probably true but worth checking in the base class.

An example: parse the JSON object {"uri":"u","mime_type":"image/png"}. Today, after deserialize, mimeType is null and dimensionlessCacheKey is null, and only a later pack sets mimeType to "image/png". With the new getters, getMimeType() right after deserialize resolves slot 7 and returns "image/png", caching it in mimeType. getDimensionlessCacheKey() returns null because slot 6 was never written. A following pack creates the same two strings as before.

A second example: take a model on a mutable buffer and call setMimeType("image/webp"). The field becomes "image/webp" and slot 7 is rewritten through mutableBuffer.setString(this.bufferPosition, 7, "image/webp"). A later serialize, which reads from the flat buffer via SerializerHelpers, will emit the new type. Today there is no way to reach that state short of re-building the buffer.

The comments also need to change. The header says name and uri use caching getters and "the other strings are resolved in pack", and that "setName writes through". Both become false, so I rewrite that passage to list all four strings under the getters and all three setters under write-through. I also change the closing sentence to say getters and setters must agree on slot numbers. The initFromBuffer comment's "handled by the getters or by pack" becomes just the getters. The comment in pack about creating strings before startObject stays true and stays as it is.

Existing callers are unaffected. The flattener calls getUri and getName, and other models call setName, readModel and resolveReference with a new GraphQLImage. All of those keep their signatures and behaviour. The property bag handling, the type tag and deserialize's wrapper root are untouched.

A test should deserialize a small JSON image that sets mime_type and dimensionless_cache_key but is never packed. It should assert that the getters return those strings and that the raw fields are filled afterwards. It should pack the same model and compare the output bytes against a model packed without first calling the getters, to pin down that pack's result is identical. For the setters, it should check that on a mutable buffer the new value survives a serialize round-trip. On an immutable buffer the field should change and the buffer should not.

@@ -1,10 +1,11 @@
 /*
  * Model of an image: pixel and dp sizes, scale, name, uri, a dimensionless cache key, mime type
  * and a silhouette flag, which pack writes as an 11-slot FlatBuffer table. JSON becomes a wrapper
- * buffer whose slot 1 the model attaches to; initFromBuffer copies the scalars out eagerly, name
- * and uri go through caching getters, and the other strings are resolved in pack. setName writes
- * through to the buffer when it is mutable, and a PropertyBag is created on first request. Slot
- * numbers in the getters, setName, initFromBuffer and pack must agree.
+ * buffer whose slot 1 the model attaches to; initFromBuffer copies the scalars out eagerly, and
+ * all four strings (name, uri, dimensionless cache key and mime type) go through caching getters
+ * that pack also uses. setName, setDimensionlessCacheKey and setMimeType write through to the
+ * buffer when it is mutable, and a PropertyBag is created on first request. Slot numbers in the
+ * getters, setters, initFromBuffer and pack must agree.
  */
 package com.facebook.graphql.model;
 
@@ -55,8 +56,23 @@
   @Nullable
   String uri;
   public int width;
+  @FieldOffset
+  @Nullable
+  public final String getDimensionlessCacheKey() {
+    // Resolves slot 6 under "dimensionless_cache_key" and caches it; setDimensionlessCacheKey
+    // writes the same slot.
+    this.dimensionlessCacheKey = super.resolveString(this.dimensionlessCacheKey, "dimensionless_cache_key", 6);
+    return this.dimensionlessCacheKey;
+  }
   @Nullable
   public String dimensionlessCacheKey;
+  @FieldOffset
+  @Nullable
+  public final String getMimeType() {
+    // Resolves slot 7 under "mime_type" and caches it; setMimeType writes the same slot.
+    this.mimeType = super.resolveString(this.mimeType, "mime_type", 7);
+    return this.mimeType;
+  }
   @Nullable
   public String mimeType;
   public boolean isSilhouette;
@@ -95,6 +111,24 @@
     }
   }
 
+  final void setDimensionlessCacheKey(@Nullable String dimensionlessCacheKey) {
+    this.dimensionlessCacheKey = dimensionlessCacheKey;
+    // The field is always updated; slot 6 at this model's buffer position is changed only when a
+    // buffer exists and is marked mutable.
+    if (this.mutableBuffer != null && this.mutableBuffer.isMutable) {
+      mutableBuffer.setString(this.bufferPosition, 6, dimensionlessCacheKey);
+    }
+  }
+
+  final void setMimeType(@Nullable String mimeType) {
+    this.mimeType = mimeType;
+    // The field is always updated; slot 7 at this model's buffer position is changed only when a
+    // buffer exists and is marked mutable.
+    if (this.mutableBuffer != null && this.mutableBuffer.isMutable) {
+      mutableBuffer.setString(this.bufferPosition, 7, mimeType);
+    }
+  }
+
   @Override
   public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
     SerializerHelpers.FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
@@ -110,7 +144,7 @@
     super.initFromBuffer(flatBuffer, modelPosition, objectHar);
     this.height = flatBuffer.getInt(modelPosition, 0);
     // Slots 2, 8, 9 and 10 hold the scale, silhouette flag and dp sizes; slots 1, 3, 6 and 7 are
-    // strings handled by the getters or by pack.
+    // strings handled by the caching getters.
     this.scale = flatBuffer.getDouble(modelPosition, 2);
     this.width = flatBuffer.getInt(modelPosition, 4);
     this.isSilhouette = flatBuffer.getBoolean(modelPosition, 8);
@@ -133,10 +167,8 @@
     // the table is open.
     int Image_name = builder.createString(getName());
     int Image_uri = builder.createString(getUri());
-    dimensionlessCacheKey = super.resolveString(dimensionlessCacheKey, "dimensionless_cache_key", 6);
-    int Image_dimensionless_cache_key = builder.createString(dimensionlessCacheKey);
-    mimeType = super.resolveString(mimeType, "mime_type", 7);
-    int Image_mime_type = builder.createString(mimeType);
+    int Image_dimensionless_cache_key = builder.createString(getDimensionlessCacheKey());
+    int Image_mime_type = builder.createString(getMimeType());
     builder.startObject(11);
     height = super.resolveInt(height, "height", 0, 0);
     builder.addInt(0, height);
